Downloads have no size bound today. Whatever the server sends is written into the cache folder in full, however large, so a mislinked or oversized file can fill storage before anyone notices. Callers should be able to give an optional byte limit with a download request. A file over the limit should end in ERROR, leaving no part file and no target.

Right now a download request goes through an Accept header and a MIME-type refusal list. After that the body is streamed into the .part file until the stream ends or a cancel mark appears. The only size logic is the comparison against Content-Length, and it only catches a short body. Nothing stops a long one. The request extras already act as per-request options, so a size cap belongs there too, as an optional long extra. Absent or 0 means no limit, so every request sent today behaves exactly as before.

There are two places where the limit can bite. When the server announces a length, total holds it. In that case I refuse before sending DOWNLOADING and before the FileOutputStream exists. That sends an ERROR, opens no part file and writes no bytes, just like the MIME refusal just above. To do this I compute total and read the limit ahead of the DOWNLOADING broadcast rather than after it. Reordering those two lines changes nothing a receiver sees for requests without a limit. When the length is unknown, total is 0, so the early check is off. The loop then has to enforce the cap. I check done + count before writing each chunk, so the part file never exceeds the limit. When it would, I throw an IOException. That reuses the existing catch, which deletes the part file and sends ERROR with the message. The try-with-resources closes the output stream before the catch runs, so the delete works.

I considered checking only Content-Length, but servers that stream without a length would slip through entirely. I also considered truncating at the limit and keeping the file, but a truncated audio file renamed into place would look like a good cache entry. Throwing keeps the guarantee that the target only appears complete.

Take a limit of 1000000 and a response announcing 5000000 bytes. Today that downloads all 5000000 bytes and renames them into place. With the limit, it answers ERROR "Download of 5000000 bytes exceeds limit of 1000000" and never creates the part file. With the same limit and no Content-Length, reads of 16384 bytes go through until done + count passes 1000000. Then ERROR "Download exceeds limit of 1000000 bytes" is sent and the part file is deleted. A file of exactly the limit passes, because both checks use strict greater-than.

The extra cannot be private like the others, since the audio cache service, in the same package, sets it. Unlike the other option extras it is meant to be used from outside. Callers must put a long, since getLongExtra falls back to 0 for an int and the limit would then silently be off. I also correct the comment about an unknown length turning into 0, because that now disables the up-front limit check as well. Tests should pin down both refusal paths, the exact-limit boundary, and that no part file or target remains after either refusal.

@@ -40,6 +40,12 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.app.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.example.app.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.example.app.extra.TOTAL_BYTES";
+    /**
+     * Optional long extra: the most bytes a download may have. A larger file is answered with
+     * ERROR, before any part file is made when the server gives a length, else as soon as the body
+     * passes the limit. Absent or 0 means no limit.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.example.app.extra.MAX_BYTES";
 
     /**
      * URLs with a cancel not yet taken up. Added to on the main thread, read by the worker.
@@ -117,15 +123,25 @@
                 send(error(request, "Unacceptable MIME type " + type));
                 return;
             }
+            // An unknown length of -1 becomes 0, which turns off the length check after the loop
+            // and the limit check here.
+            long total = Math.max(connection.getContentLength(), 0);
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                send(error(request, "Download of " + total + " bytes exceeds limit of " + maxBytes));
+                return;
+            }
             send(answer("DOWNLOADING", request));
-            // An unknown length of -1 becomes 0, which turns off the length check after the loop.
-            long total = Math.max(connection.getContentLength(), 0);
             long done = 0, lastProgressTime = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 // The cancel mark is checked after each read, so a cancel takes effect within one
                 // chunk.
                 for (int count; (count = in.read(buffer)) > 0 && !cancelledUrls.contains(url); ) {
+                    // Without a known length the limit is enforced here; the catch deletes the
+                    // part file, which never grows past the limit.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     done += count;
                     // At most two progress broadcasts a second.
